Giving a custom mob equipment only records the item's type, data value, enchantments and a few armour or skull details. A renamed or lore-carrying item in the hand or an armour slot loses its display name and lore. Drops already keep both. Equipped items should keep them too, stored the same way as for drops, so a mob's file fully describes its gear.

Today setItem resolves the slot name from the section number, clears the slot, and writes specialtype under equip.<slot>.<id>. For ids 298 to 301 it adds leatherarmorrgb, and for 397 it adds skullowner. Enchantments go in as the "NAME:level|..." string. Nothing reads the item's meta beyond those two casts, so display name and lore are dropped. setDrop in the same class already handles both. It writes displayname with '&' codes translated, or "" when there is none. It writes lore lines under lores.0, lores.1 and so on, or an empty lores section. Equipment is the obvious gap beside it.

I mirror the drop format exactly rather than invent a new shape, such as a single joined lore string like the enchantments. Keeping the same key names (displayname, lores) and the same numbered-key layout means whatever reads drops can probably be reused for equipment. It also means anyone editing the YAML by hand sees one convention. The part that applies the stored name and lore when a mob spawns probably lives in the loading code. Whether it already looks for these keys under equip still has to be checked. The keys are new under equip and change nothing already stored there.

On edge cases, setItem wipes the slot when it already has keys before writing. So, as in setDrop, a stale name cannot survive from an earlier call. I still write "" and an empty lores section when the item has none, so equipment entries look like drop entries. The new block sits inside the branch where itemid is not 0. The cleared-slot path, returning 5, and the error codes 2, 3 and 6 are untouched. Leather armour and skulls go through the same block after their own keys, so a named, dyed helmet keeps both its colour and its name. Items without meta take the hasItemMeta checks' false path and get only the empty defaults.

As an example, take a hand item with display name "&bBlade" and one lore line "Sharp". Today the file gains only equip.hand.<id>.specialtype, plus enchantments if it has any. With the change, it also gains equip.hand.<id>.displayname as the translated "§bBlade" and equip.hand.<id>.lores.0 as "Sharp". A plain unnamed boot item gets displayname "" and an empty lores section next to its specialtype. The return value is 0 in both cases, as before.

A test should equip a named item with two lore lines. It should check that the saved file has the translated displayname and lores.0 and lores.1 in order. Then it should re-equip the same slot with a plain item and check that displayname is "" and lores is empty. I also update setItem's doc comment to say the name and lore are kept.

@@ -241,7 +241,8 @@
 	/**
 	 * The section number chooses the slot: 0 is the hand, 1 the boots, 2 the leggings, 3 the
 	 * chestplate and 4 the helmet. Returns 6 when the item's material has no id, 5 when the slot
-	 * was cleared, and 0 when an item was stored.
+	 * was cleared, and 0 when an item was stored. A stored item keeps its display name and lore,
+	 * written under the same keys as for drops.
 	 */
 	public static int setItem(String name, int section, ItemStack item) {
 		checkMobsfolderExisting();
@@ -287,6 +288,24 @@
 				} else {
 					c.getConfigurationSection("equip").set(sec + "." + itemid + ".skullowner", "NONE");
 				}
+			}
+			// The display name and lore are stored like those of drops: the name with '&' colour
+			// codes translated (or "" when there is none), and lore lines under keys "0", "1", "2"
+			// and so on, with an empty section when there is no lore.
+			c.getConfigurationSection("equip").set(sec + "." + itemid + ".displayname", "");
+			if(item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+				String displayname = ChatColor.translateAlternateColorCodes('&', item.getItemMeta().getDisplayName());
+				c.getConfigurationSection("equip").set(sec + "." + itemid + ".displayname", displayname);
+			}
+			if(item.hasItemMeta() && item.getItemMeta().hasLore()) {
+				ConfigurationSection cs = c.getConfigurationSection("equip").createSection(sec + "." + itemid + ".lores");
+				int counter = 0;
+				for(String s : item.getItemMeta().getLore()) {
+					cs.set(Integer.valueOf(counter).toString(), s);
+					counter++;
+				}
+			} else {
+				c.getConfigurationSection("equip").createSection(sec + "." + itemid + ".lores");
 			}
 			if(item.getEnchantments().size() > 0) {
 				StringBuilder enchantments = new StringBuilder();
